The server-backed tests for the tab list, the splash page and the version check leave gaps. The tab list is read once, after one tab is dropped, so a list that goes stale between reads goes unnoticed. The splash test only checks that a local file exists, so an empty or truncated download passes. The version check is tried with 1.0.1 only and never after the server takes a version back. We want these tests to fail when the app's answer stops following the server or the downloaded page differs from the served one. All current expectations must remain.

The purpose of this class is to show that what the app reports comes from the stub server. The present tab and splash cases show that for one moment each. What they do not show is that the answer keeps following the server, or that what arrives is complete. Those are the faults a client with a singleton manager is most likely to develop, so I want the cases to reach them.

The tab test drops the entry at index 1 of tenant 1001, reads the list once and expects message and mine. That proves a single read reflects the server. If the manager started holding on to its first result, this test alone would still pass, because the removal happens before its only read. The missing ingredient is a read before the change and another after it.

So I read the full list first and compare its size with the tenant's own tab count. Then I drop the first tab and expect the earlier list without its first entry, and drop the last one and expect only what lies between. With three tabs, which is what the present expectation implies, the sizes go three, two, one. A stale list would still hold three codes at the second read and fail there.

I derive those expectations from the first read and do not spell out every code. The present test names only message and mine, and the code of the dropped middle tab is not something this case needs to fix. I also stop before the list is empty: a client may reasonably have a fallback for a tenant without tabs, and that is a separate question. The loop that collects codes is now needed in several places, so it belongs in one small helper.

The splash test serves the three bytes of the text PNG and ends by asserting that the file at localUrl exists. Existence is a weak check. If the download created the file and then wrote nothing, the present assertion would still be true. The same goes for a file holding only part of the page. Comparing the bytes on disk with the bytes served closes that hole directly.

Comparing three bytes would still say little about copying, since a single read almost certainly delivers all of them. I therefore serve 200003 bytes. A loop that stops after its first buffer, or ignores how many bytes the final read returned, then produces a different file. The length is deliberately no round number, so the last block is unlikely to fill a buffer exactly.

The content matters too. If every byte were the same, a missing block in the middle followed by a duplicated one would go undetected. I fill the body with the index modulo 251. The byte at index 8192 is then 160, not the 0 found at index 0, so blocks of common buffer sizes do not look alike. Values above 127 also appear, which means a detour through text decoding would corrupt the body visibly. The old body was no real image either, so I do not expect the manager to validate the format, though that remains an assumption.

Reading the file back brings in a checked exception, so the test method declares IOException, and the charset import has no further use once the text body is gone. The existing checks on the page itself, its fileUrl and the existence of the file, stay ahead of the byte comparison. That order keeps the failure useful: a missing file fails on existence before anything tries to read it.

For versions, the present test ends by raising the lowest allowed version to 1.0.1 as well and expecting mustUpdate. Nothing after that lowers a version again. A manager that remembered a forced update and kept reporting it would satisfy that final step. The withdrawal case starts from there: with both versions at 1.0.1 it expects mustUpdate, with the lowest put back it expects update, and with the highest put back too it expects none. A sticky answer would fail at the second step. I save the server's starting values and restore them, so the test does not repeat literals that belong to the stub.

The other gap is that 1.0.1 differs from a version such as 1.0.0 only in its last part. A comparison that looked at the last part alone would handle 1.0.1, yet for 1.1.0 against 1.0.0 it would see equal parts and offer nothing. I try 1.0.10, 1.1.0 and 2.0.0, each first as the highest version and then as the minimum too. The expected answers are update and then mustUpdate for all three, because each of them is above 1.0.1, which the installed version already falls short of.

Inside a loop, a bare enum mismatch would not say which version caused it. I put the check into a helper whose failure message carries the highest and lowest versions in force at that moment. Resetting the lowest version at the top of each round matters as well: otherwise the previous round's minimum would still apply and the answer would be mustUpdate where update is expected.

I prefer separate test methods for the withdrawal and version-part cases, so that a failure names the behaviour that broke and each starts from the rule's state. I leave the login and the scheduler setup alone, since running in place is exactly what lets consecutive reads be compared without waiting. The opening comment says each test first shapes the state and then reads, which does not describe a case that reads before and after a change, so its wording has to follow. What still has to be checked by running is that the manager really does ask the server again on every tab read; if it does not, the new case exposes precisely the behaviour it is meant to guard against.

@@ -1,11 +1,13 @@
 /*
  * Reads the tab list, the splash page and the version check through ApkManager from the stub
- * server that the rule runs, after a password login in setup. Each test first edits server.state
- * to shape the answer, then blocks on the Rx result. The schedulers are swapped for trampoline so
- * that every step runs on the test thread, and they are reset after each test.
+ * server that the rule runs, after a password login in setup. Each test edits server.state to
+ * shape the answer and blocks on the Rx result; some do so repeatedly, to see that the answer
+ * follows the server. The schedulers are swapped for trampoline so that every step runs on the
+ * test thread, and they are reset after each test.
  */
 package com.gardevik.dormelor.mvvm.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,16 +74,41 @@
         // exactly in the list below, which shows the list is read from the server.
         tenant.tabs.remove(1);
 
+        assertEquals(List.of("message", "mine"), shownTabCodes());
+    }
+
+    @Test
+    public void tabListFollowsTheServerBetweenReads() {
+        ServerState.Tenant tenant = server.state.tenants.get("1001");
+        List<String> all = shownTabCodes();
+        assertEquals(tenant.tabs.size(), all.size());
+
+        // A list kept from the first read would still hold the dropped tabs.
+        tenant.tabs.remove(0);
+        assertEquals(all.subList(1, all.size()), shownTabCodes());
+
+        tenant.tabs.remove(tenant.tabs.size() - 1);
+        assertEquals(all.subList(1, all.size() - 1), shownTabCodes());
+    }
+
+    /** Reads the tab list anew and returns the codes in the order the app gets them. */
+    private List<String> shownTabCodes() {
         List<String> codes = new ArrayList<>();
         for (GAppTab tab : ApkManager.getInstance().getAppTabList().blockingFirst()) {
             codes.add(tab.code);
         }
-        assertEquals(List.of("message", "mine"), codes);
+        return codes;
     }
 
     @Test
-    public void listedSplashPageIsDownloadedAndShown() {
-        server.state.files.put("splash1.png", "PNG".getBytes(StandardCharsets.UTF_8));
+    public void listedSplashPageIsDownloadedAndShown() throws IOException {
+        // Too long for a single buffer, and the pattern does not line up with usual buffer sizes,
+        // so a copy that is cut short or has a block missing or repeated differs from it.
+        byte[] body = new byte[200003];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        server.state.files.put("splash1.png", body);
         Map<String, Object> page = new LinkedHashMap<>();
         page.put("id", "p1");
         page.put("useType", "2");
@@ -100,6 +128,8 @@
         assertEquals(server.server().url() + "files/splash1.png", shown.fileUrl);
         // localUrl is the path of the downloaded copy, and that file must exist on disk.
         assertTrue(new File(shown.localUrl).exists());
+        // The copy must be the served page, byte for byte.
+        assertArrayEquals(body, Files.readAllBytes(new File(shown.localUrl).toPath()));
     }
 
     @Test
@@ -116,4 +146,43 @@
         // minimum, so the update becomes mustUpdate.
         assertEquals(ApkManager.ApkUpdateKindEnum.mustUpdate, ApkManager.getInstance().needUpdateApk().blockingFirst());
     }
+
+    @Test
+    public void updateCheckFollowsTheServerWhenVersionsAreWithdrawn() {
+        // The server's starting versions, under which no update is offered.
+        String highest = server.state.clientHighestVersion;
+        String lowest = server.state.clientLowestVersion;
+
+        server.state.clientHighestVersion = "1.0.1";
+        server.state.clientLowestVersion = "1.0.1";
+        assertUpdateCheck(ApkManager.ApkUpdateKindEnum.mustUpdate);
+
+        // Only the minimum goes back: the update is still offered, but no longer forced.
+        server.state.clientLowestVersion = lowest;
+        assertUpdateCheck(ApkManager.ApkUpdateKindEnum.update);
+
+        server.state.clientHighestVersion = highest;
+        assertUpdateCheck(ApkManager.ApkUpdateKindEnum.none);
+    }
+
+    @Test
+    public void updateCheckComparesEveryPartOfTheVersion() {
+        String lowest = server.state.clientLowestVersion;
+        for (String version : List.of("1.0.10", "1.1.0", "2.0.0")) {
+            server.state.clientHighestVersion = version;
+            // Undoes the minimum that the round before has raised.
+            server.state.clientLowestVersion = lowest;
+            assertUpdateCheck(ApkManager.ApkUpdateKindEnum.update);
+
+            server.state.clientLowestVersion = version;
+            assertUpdateCheck(ApkManager.ApkUpdateKindEnum.mustUpdate);
+        }
+    }
+
+    /** Asks for the update kind anew; a failure names the versions the server had at the time. */
+    private void assertUpdateCheck(ApkManager.ApkUpdateKindEnum expected) {
+        String versions = "highest " + server.state.clientHighestVersion
+                + ", lowest " + server.state.clientLowestVersion;
+        assertEquals(versions, expected, ApkManager.getInstance().needUpdateApk().blockingFirst());
+    }
 }
